Paging through the play grid does not show the channels that belong to later pages. The cache of cells is looked up by slot number alone, so once page 0 has built its cells, asking for the same slot on page 1 hands back the page-0 cell, which is still playing the page-0 channel. Each page should keep its own cells, built for its own channel indices. Callers also need a way to focus a cell on one page only, to list a page's cells, and to drop a page's cells so that their playback can be stopped.

Today every PlayContainView goes into one list, playViews, in the order it was built. getPlayViewInPage(pageIndex, view_id) calls findPlayView(view_id), which scans that list and returns the first view whose viewId matches. Only when nothing matches does it call createPlayContainView(pageIndex, view_id), which works out the channel through computeIndex and starts playback. The comment in that method even says that pageIndex matters only when a new view has to be created.

That is the cause. viewId is the slot within a page, from 0 to getCapacity() - 1, and it repeats on every page. With the default gridSize of 2, a call to getPlayViewInPage(0, 3) builds a cell for computeIndex(0, 3) = 3 and caches it. A later call to getPlayViewInPage(1, 3) should give channel index 2*2*1+3 = 7. Instead findPlayView(3) finds the page-0 cell and returns it, so the list still holds one view and that view is playing index 3. Every page after the first therefore shows page 0 again. The drag grid's page loop asks for slot i on currentPage for each slot in getCapacity(), so this is the path that gets hit.

The cache has to know which page each view was built for. PlayContainView belongs to another package and only exposes viewId here, so I keep the page in PlayGrid. I add a second list, playViewPages, that holds the page index at the same position as each entry in playViews. A map from page to list would also work. But getPlayViewAt, getPlayViewCount, swapPlayViews and the focus loops all work on one flat, insertion-ordered list, and callers index into it. A parallel list leaves that flat order exactly as it is and only adds one more piece of information per entry.

Keeping the two lists in step is the invariant that matters. Every place that changes playViews has to change playViewPages the same way. addPlayView now forwards to a new addPlayView(pageIndex, view) that appends to both. swapPlayViews swaps both. The new page removal deletes from both at the same index.

The old one-argument addPlayView(view) is public and has no page to go on, so it files the view under a DEFAULT_PAGE of 0. Its return value, the new size, does not change. I picked 0 rather than a "no page" marker so that a view added the old way can still be found by a page-0 lookup. That is the page the old code effectively served everything from.

findPlayView(view_id) keeps its meaning: the first view with that id on any page. Existing callers look cells up by child index through it, and I don't want to change what they get. Next to it goes findPlayViewInPage(pageIndex, view_id), which compares the page as well as the id, and getPlayViewInPage now uses it. When it builds a view it files that view under pageIndex. For the example above, the second call now misses the cache, creates a view for index 7 and appends it, so getPlayViewCount() becomes 2. getPlayViewInPage(0, 3) still returns the first view.

The list stays flat, so the cells of the current page are no longer the first getCapacity() entries once a second page has been built. For that I add getPlayViewsInPage(pageIndex), which returns a fresh list of one page's views in insertion order. An unknown page gives an empty list. I also add getPlayViewCountInPage(pageIndex) and getPageOfPlayViewAt(index). The last one returns -1 out of range, the same way getPlayViewAt returns null. With these, a caller that has a flat position can find out which page the position belongs to.

Focus is the next place that breaks once views are per page. updateFocus(view_id) focuses every cached view whose viewId matches, so with two pages built, slot 1 on page 0 and slot 1 on page 1 are both focused. I leave updateFocus as it is, because existing callers pass only an id, and I fix its comment to say that matching views on several pages are all focused. Alongside it I add updateFocusInPage(pageIndex, view_id). It focuses only the view with that id on that page and unfocuses every other cached view, including the same slot on other pages. updateFocusPair stays as it is.

swapPlayViews says each view keeps its viewId and playback. Now it also keeps its page, because the page entries move with the views. Swapping two cells on the same page therefore leaves both page entries unchanged. Swapping across pages carries each view's page along, so findPlayViewInPage still finds each view where it was built. I update the comment to say so. List.get still throws for an index out of range, now on the views list before the pages list is touched.

Because every page now gets its own cells, views for pages the user has left pile up and keep playing. removePlayViewsInPage(pageIndex) walks the list backwards and takes out every entry for that page from both lists. It returns the removed views in insertion order so that the caller can stop them and detach them. Walking backwards keeps the lower indices valid while removing. Calling playViewPages.remove(i) with a primitive int picks the by-index overload, which is what I want. The next getPlayViewInPage call for that page builds fresh cells.

Some things do not change on purpose. createPlayContainView still computes its channel from computeIndex and sets the tag from view_id. hasChannelInGrid still reads the channel list. findPlayViewByHandle still scans all views. When the context is null, createPlayContainView still returns null and getPlayViewInPage still appends that null, now with its page. I am not adding null guards, because that is not the task. The header comment and the comment in getPlayViewInPage have to be rewritten: they say the lookup is by view id alone, and that is no longer true.

Callers that loop over getPlayViewCount() or index with getPlayViewAt(touchedIndex) now also see views from other pages once those pages have been built. Page 0's cells still come first if page 0 was built first. The drag grid's layout and touch code probably wants getPlayViewsInPage(currentPage), but that still has to be checked in that class. It is a separate change that this class only makes possible.

A test should pin several things down. With gridSize 2, getPlayViewInPage(0, 3) and getPlayViewInPage(1, 3) return different views, getPageOfPlayViewAt gives 0 and 1 for them, and a repeated call for (1, 3) returns the cached view. findPlayView(3) still returns the page-0 view. getPlayViewsInPage(1) returns only the second view. After swapPlayViews(0, 1), getPageOfPlayViewAt(0) is 1 and findPlayViewInPage(1, 3) still finds the same view. removePlayViewsInPage(0) returns one view, leaves a count of 1, and makes the next getPlayViewInPage(0, 3) build a new cell. updateFocusInPage(1, 3) should focus only that one cell.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of PlayContainView cells for a paged play grid, along with the cell size
- * and the split size (cells per side). getPlayViewInPage first looks for a cached view by view id.
- * If there is none, it builds a view sized to one cell, maps the page and slot to a global channel
- * index with computeIndex, starts playback, and appends the view to the list. The focus methods
- * walk that same list to restyle each cell's border and bottom bar. Every lookup, whether by
- * position, view id or stream handle, scans the list in insertion order.
+ * and the split size (cells per side). Each cached view is filed under the page it was built for,
+ * so the same view id on two pages gives two separate cells. getPlayViewInPage first looks for a
+ * cached view with that page and view id. If there is none, it builds a view sized to one cell,
+ * maps the page and slot to a global channel index with computeIndex, starts playback, and appends
+ * the view to the list under that page. The focus methods walk that same list to restyle each
+ * cell's border and bottom bar, either across all pages or within one page. Every lookup, whether
+ * by position, page, view id or stream handle, scans the list in insertion order.
  */
 package com.quavelio.jitter.grid;
 
@@ -42,6 +44,12 @@
      * order, not view ids.
      */
     private List<PlayContainView> playViews;
+    /**
+     * Page index of each entry in playViews, kept at the same positions; views added without a
+     * page are filed under DEFAULT_PAGE.
+     */
+    private final List<Integer> playViewPages = new ArrayList<>();
+    private static final int DEFAULT_PAGE = 0;
 
     private Context context;
     private DragDropPageView dragPageView;
@@ -195,7 +203,13 @@
 
 
     public int addPlayView(PlayContainView view) { // 添加实例视图到容器
+        // Views added without a page are filed under DEFAULT_PAGE.
+        return addPlayView(DEFAULT_PAGE, view);
+    }
+
+    public int addPlayView(int pageIndex, PlayContainView view) { // 添加实例视图到指定页面
         playViews.add(view);
+        playViewPages.add(pageIndex);
         // The returned size is the new view's position plus one.
         return playViews.size();
     }
@@ -207,6 +221,13 @@
     public PlayContainView getPlayViewAt(int index) { // 返回索引位置的实例,不存在返回:null
         // An index out of range gives null instead of an exception.
         return index >= 0 && index < playViews.size() ? playViews.get(index) : null;
+    }
+
+    /**
+     * Page the view at this list position was filed under, or -1 for an index out of range.
+     */
+    public int getPageOfPlayViewAt(int index) { // 返回索引位置实例所在的页面
+        return index >= 0 && index < playViewPages.size() ? playViewPages.get(index) : -1;
     }
 
     public PlayContainView findPlayView(int view_id) { // 根据实例id查找
@@ -221,13 +242,23 @@
         return null;
     }
 
+    public PlayContainView findPlayViewInPage(int pageIndex, int view_id) { // 根据页面和实例id查找
+        // Only views filed under pageIndex are compared; the first match in insertion order wins.
+        for (int i = 0; i < playViews.size(); i++) {
+            if(playViewPages.get(i) == pageIndex && playViews.get(i).viewId == view_id){
+                return playViews.get(i);
+            }
+        }
+        return null;
+    }
+
     public PlayContainView getPlayViewInPage(int pageIndex, int view_id) { // 取页面中的实例,不存在则创建
-        // The lookup uses view_id alone, so pageIndex matters only when a new view has to be
-        // created.
-        PlayContainView view = findPlayView(view_id);
+        // The lookup uses both pageIndex and view_id, so each page keeps its own cells and a slot
+        // on a later page is not served by the view of the same slot on an earlier page.
+        PlayContainView view = findPlayViewInPage(pageIndex, view_id);
         if (view == null) {
             view = createPlayContainView(pageIndex, view_id);
-            addPlayView(view);
+            addPlayView(pageIndex, view);
         }
         return view;
     }
@@ -239,6 +270,30 @@
 
     public List<PlayContainView> getPlayViews(){
         return playViews;
+    }
+
+    /**
+     * Views filed under pageIndex, in insertion order; the returned list is a copy, so changing it
+     * does not touch the cache. An unknown page gives an empty list.
+     */
+    public List<PlayContainView> getPlayViewsInPage(int pageIndex){ // 获取页面中的实例
+        List<PlayContainView> views = new ArrayList<>();
+        for (int i = 0; i < playViews.size(); i++) {
+            if(playViewPages.get(i) == pageIndex){
+                views.add(playViews.get(i));
+            }
+        }
+        return views;
+    }
+
+    public int getPlayViewCountInPage(int pageIndex){ // 获取页面中播放实例的数量
+        int count = 0;
+        for (int i = 0; i < playViewPages.size(); i++) {
+            if(playViewPages.get(i) == pageIndex){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -262,7 +317,8 @@
 
     public void updateFocus(int view_id){ // 更新聚焦
         // Restyles every cached view on all pages; each view with a matching viewId is focused and
-        // every other view is unfocused.
+        // every other view is unfocused, so the same slot on several built pages is focused on
+        // each of them. updateFocusInPage limits the focus to one page.
         for (int i = 0; i < getPlayViewCount(); i++) {
             PlayContainView playView = getPlayViewAt(i);
             if(playView.viewId != view_id){
@@ -287,6 +343,21 @@
     }
 
     /**
+     * Like updateFocus, but only the view with view_id on pageIndex is focused; views with the
+     * same id on other pages, and every other cached view, are unfocused.
+     */
+    public void updateFocusInPage(int pageIndex, int view_id){ // 按页面更新聚焦
+        for (int i = 0; i < getPlayViewCount(); i++) {
+            PlayContainView playView = getPlayViewAt(i);
+            if(getPageOfPlayViewAt(i) == pageIndex && playView.viewId == view_id){
+                applyFocusedStyle(playView);
+            } else {
+                applyUnfocusedStyle(playView);
+            }
+        }
+    }
+
+    /**
      * Looks in the channel list, not the cached views; it is true when any channel's grid id
      * equals id, and false for a null list.
      */
@@ -303,16 +374,37 @@
 
 
     /**
-     * Swaps only the two list positions; each view keeps its viewId and playback, so getPlayViewAt
-     * order changes but findPlayView results do not. List.get throws for an index out of range.
+     * Swaps only the two list positions; each view keeps its viewId, its page and its playback, so
+     * getPlayViewAt order changes but findPlayView and findPlayViewInPage results do not. List.get
+     * throws for an index out of range.
      */
     public void swapPlayViews(int index_1, int index_2){ // 交换播放视图实例
         PlayContainView view1 = playViews.get(index_1);
         PlayContainView view2 = playViews.get(index_2);
+        Integer page1 = playViewPages.get(index_1);
+        Integer page2 = playViewPages.get(index_2);
 
         playViews.set(index_1, view2);
         playViews.set(index_2, view1);
-
+        playViewPages.set(index_1, page2);
+        playViewPages.set(index_2, page1);
+
+    }
+
+    /**
+     * Drops every view filed under pageIndex from the cache and returns them in insertion order,
+     * so the caller can stop their playback and detach them; the next getPlayViewInPage call for
+     * that page builds fresh views. Views on other pages keep their relative order.
+     */
+    public List<PlayContainView> removePlayViewsInPage(int pageIndex){ // 移除页面中的实例
+        List<PlayContainView> removed = new ArrayList<>();
+        for (int i = playViews.size() - 1; i >= 0; i--) {
+            if(playViewPages.get(i) == pageIndex){
+                removed.add(0, playViews.remove(i));
+                playViewPages.remove(i);
+            }
+        }
+        return removed;
     }
 
     /**
